The session tests repeat the same few idioms over and over. "The next started activity is X" is spelled out as a long assertion chain in four tests. A do-nothing success callback is written out twice as an anonymous class. Reading a WebView's loaded HTML is a three-times-repeated cast-and-shadow expression. This noise hides what each test is actually checking and makes these checks easy to get subtly inconsistent when new cases are added. The tests should read as plain statements of expected behaviour, with every existing assertion kept exactly as strict as it is now.

Four places in this test class check that an activity launched another activity. Each one reaches the next started intent through shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() with a class's getName(). The login test and the logout test keep the intent in a local variable, named next and restart, because they use it afterwards. The next one builds a MainActivity and the other checks FLAG_ACTIVITY_CLEAR_TOP. The logged-out tab test and the stale-token test do the whole chain inline in one very long line. The check is the same every time, but it is written in two shapes.

The error-callback tests have the same kind of repetition. respond builds an anonymous DCSSimpleCallback<BaseResponse> with an empty onSuccess and calls onResponse on it. The offline test builds an identical anonymous class just to call onFailure. The comment explaining the empty onSuccess sits only on the first copy. Finally, the about/terms/help test repeats shadowOf((WebView) main.findViewById(id)).getLastLoadDataWithBaseURL().data three times, with only the view id changing.

I want three small private static helpers, one per idiom, and the tests rewritten to call them. The first is assertStarted(Activity, Class<? extends Activity>). It fetches the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent matters. It lets the login and logout tests keep using next and restart for the follow-up checks, and the two inline call sites can simply ignore the return value. So one helper replaces both shapes.

I considered a helper that returns only the class name, leaving assertEquals at the call site. That would still need a second call in the login and logout tests to get at the intent. Calling getNextStartedActivity twice is wrong, because the shadow consumes the intent. Folding the assertion into the helper and handing the intent back avoids that trap. Each call site then consumes the intent exactly once, as it does today.

The second helper is ignoringSuccess(Activity). It returns the anonymous DCSSimpleCallback<BaseResponse> with its empty onSuccess, and the explanatory comment moves into its Javadoc. respond becomes a single line, ignoringSuccess(activity).onResponse(anyCall(), Response.error(...)), and keeps its @SuppressWarnings("unchecked") and its Javadoc about the raw Call. The offline test becomes ignoringSuccess(login).onFailure(anyCall(), new SocketTimeoutException()). That call was unchecked before as well, so no new warning appears there. The callback is still built with the same activity, so the alert, the toast and the logout behaviour all run against the same context as before.

The third helper is loadedHtml(Activity, int). It returns the data last passed to loadDataWithBaseURL on the WebView with that id. The comment "WebView content is checked through the data last passed to loadDataWithBaseURL." moves onto the helper's Javadoc, because it describes the helper rather than one assertion. The help assertion keeps its comment about reading from term_of_use_webview. That remark is about which view id the help page uses, so it stays true and useful at the call site.

Here is a concrete case. In the logged-out test, suppose the transactions tab starts LoginActivity. Today the inline chain compares "com.fenvitix.lidoexpress.LoginActivity" with the component class name. assertStarted(main, LoginActivity.class) makes the same comparison with the same two strings and passes or fails identically. In the logout test, with MainActivity restarted and FLAG_ACTIVITY_CLEAR_TOP set, restart is the intent returned by assertStarted, and the flag check runs on it unchanged.

If no activity was started, getNextStartedActivity returns null. The current code then throws a NullPointerException on getComponent(). The helper does the same thing at the same point, so no check becomes looser. The stale-token test's assertNull(shadowOf(home).getNextStartedActivity()) is deliberately left alone. It asserts the opposite situation and does not fit the helper.

In the logout test, `main` is the field inherited from the shared base class. Since it is used with shadowOf and findViewById there, it is probably an Activity, so passing it to assertStarted should compile. For the WebView helper, main.findViewById works the same as activity.findViewById on an Activity parameter. The cast to WebView and the shadow call are unchanged, so the three comparisons against getAboutUs(), getTermOfUse() and getHelp() still see the same strings.

Nothing outside this class calls these private helpers, and the test methods keep their names. The set of tests, their assertions and the order of actions inside each test stay exactly as they are. What changes is that the behaviour each test pins down is no longer buried in repeated plumbing. It is also easier to add another "this starts that" or another error-path case later without copying the long chains again.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Asserts that the activity's next started intent targets the expected class, and returns that
+     * intent for further checks.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * WebView content is checked through the data last passed to loadDataWithBaseURL.
+     */
+    private static String loadedHtml(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Each call builds a new LoginActivity, so only stored preferences carry over between calls,
      * not view contents.
      */
@@ -96,8 +113,7 @@
         // requests.
         assertEquals("LX0001", preferenceUtil.getCustomer().getCustomerId());
         assertTrue(preferenceUtil.getCustomer().getToken().length() > 0);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Selecting the account tab shows AccountFragment only because a session now exists.
@@ -117,7 +133,7 @@
         // Without a session, the transactions tab starts LoginActivity, and home_container keeps
         // the home fragment.
         main.binding.navigation.setSelectedItemId(R.id.navigation_transactions);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof NewHomeFragment);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -134,8 +150,7 @@
         // Logout asks for confirmation first; pressing the positive button clears the session.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new PreferenceUtil(main).isLoggedIn());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(main, MainActivity.class);
         // MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -152,7 +167,7 @@
         shadowOf(main.getMainLooper()).idle();
         PreferenceUtil preferenceUtil = new PreferenceUtil(main);
         waitFor(() -> !preferenceUtil.isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainActivity.class);
 
         // On the home page a 401 only logs out.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,12 +200,18 @@
      */
     @SuppressWarnings("unchecked")
     private static void respond(Activity activity, int code, String body) {
-        // onSuccess is left empty because only the error paths are exercised.
-        new DCSSimpleCallback<BaseResponse>(activity) {
+        ignoringSuccess(activity).onResponse(anyCall(), Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    /**
+     * A callback whose onSuccess is left empty because only the error paths are exercised.
+     */
+    private static DCSSimpleCallback<BaseResponse> ignoringSuccess(Activity activity) {
+        return new DCSSimpleCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
             }
-        }.onResponse(anyCall(), Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
+        };
     }
 
     @Test
@@ -204,11 +225,7 @@
 
         // A SocketTimeoutException reaching onFailure is reported as the error_timeout toast, not
         // an alert.
-        new DCSSimpleCallback<BaseResponse>(login) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-            }
-        }.onFailure(anyCall(), new SocketTimeoutException());
+        ignoringSuccess(login).onFailure(anyCall(), new SocketTimeoutException());
         assertEquals(login.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,15 +273,14 @@
         assertTrue(about instanceof AboutFragment);
         // The about page shows the app name followed by its version in parentheses.
         assertEquals("Lido Express (1.1.20)", ((TextView) main.findViewById(R.id.about_version)).getText().toString());
-        // WebView content is checked through the data last passed to loadDataWithBaseURL.
-        assertEquals(preferenceUtil.getSettings().getAboutUs(), shadowOf((WebView) main.findViewById(R.id.about_webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(preferenceUtil.getSettings().getAboutUs(), loadedHtml(main, R.id.about_webview));
 
         assertTrue(openFromMenu(main, R.id.action_term_of_use) instanceof TermOfUseFragment);
-        assertEquals(preferenceUtil.getSettings().getTermOfUse(), shadowOf((WebView) main.findViewById(R.id.term_of_use_webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(preferenceUtil.getSettings().getTermOfUse(), loadedHtml(main, R.id.term_of_use_webview));
 
         assertTrue(openFromMenu(main, R.id.action_help) instanceof HelpFragment);
         // The help text is read from term_of_use_webview, the same view id that the terms page
         // uses.
-        assertEquals(preferenceUtil.getSettings().getHelp(), shadowOf((WebView) main.findViewById(R.id.term_of_use_webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(preferenceUtil.getSettings().getHelp(), loadedHtml(main, R.id.term_of_use_webview));
     }
 }
